The welcome screen's countdown keeps running after the user has switched to another app or turned the display off, so the startup permission request can fire while nobody is looking at the screen. Rotating the device has the opposite fault, because the ten seconds start over. The countdown should run only while the welcome screen is in the foreground, and continue from the seconds that were left when the user comes back or the screen is recreated. Once the request has been made, returning to the same screen must not start the countdown again.

The countdown begins in onCreate, where startAutoCloseTimer builds timerTask and posts it with a delay of one second. Each run lowers autoCloseCounter by one and posts itself again, until the counter reaches zero and requestPermissions is called. Nothing in that chain asks whether the activity is still resumed. The main looper goes on delivering the ticks after the user has left, until the counter reaches zero or onDestroy clears the handler.

Take a user who leaves after four ticks, when autoCloseCounter is 6, and stays away for eight seconds. Today the counter goes from 5 down to 0 in the background, and requestPermissions runs about six seconds after the user left. The user never sees the warning numbers on the button, although they exist to announce what is about to happen. With the countdown held, the counter is still 6 on return. The next tick shows 5, and the request comes after six more seconds in front of the user.

Recreation goes wrong the other way. autoCloseCounter is a plain field that starts at 10, and onCreate does not read the remaining time from savedInstanceState. If the device is rotated when the label ends in "(3)", the new instance starts again at 10 with an unsuffixed label. I want it to restore 3, show "(3)" as soon as it resumes, and make the request three seconds later.

The natural place for the control is the onResume and onPause pair. onResume posts the tick and onPause removes it, while autoCloseCounter simply keeps its value in between. I considered onStart and onStop, but they would let the countdown run on while another activity partly covers this one, and that is also a moment when the user is not dealing with the welcome screen. The price is that a paused but visible window, which some multi-window setups produce, holds its countdown until it is resumed. That seems acceptable, because the button still works.

Another option is to leave the ticks running and only skip the final request while the activity is paused. That would lose the visible warning, since the counter could be at zero on return and the request would follow at once. Comparing timestamps would keep fractions of a second, but the existing counter already holds what the label needs. Removing the callback means that a partly elapsed second is counted again in full after a return, so the total can be slightly longer than ten seconds. I accept that for a timer that is described as approximate anyway.

onResume needs to know whether there is a countdown left to continue. requestPermissions clears the handler today, and that is enough while only onCreate starts the timer. Once onResume posts ticks, it is not enough: a permission dialog pauses the activity, and closing the dialog would resume it and start the countdown again. So I keep a boolean, countdownPending, which is true from the beginning and becomes false in requestPermissions. Both the button and the timer go through that method, so one assignment covers both.

For recreation I save the counter in onSaveInstanceState, but only while countdownPending is true. If the request has already been made, no value is stored, and a new instance starts from 10 as it does now. I keep that case on purpose. An instance that is destroyed after the request may probably have been in the middle of other work, and a successor that never counted down would wait for a button press where today it proceeds by itself. The saved value cannot be 0, because the tick that reaches zero calls requestPermissions in the same run, which ends the pending state before any state can be saved.

The label needs a little care too. Its suffix is set only inside the tick, so a recreated screen with 3 seconds left would show the plain text for its first second. I move the label update into its own method, which both onResume and the tick call. It keeps the condition that the counter is at most 5, so a fresh start at 10 leaves the text alone. buttonText is still read once in onCreate, before any suffix is applied, so suffixes cannot stack.

startAutoCloseTimer no longer starts anything, so its name should say that it prepares the timer. The comments that say onCreate starts the countdown, and that the request comes about ten seconds in, have to follow. The existing Robolectric test brings the activity up with setup(), which includes the resume step, so the countdown is still armed there, and its call to onRequestPermissionsResult with empty arrays does not depend on where the timer is posted.

Tests should pin down three things with the main looper under control. Pausing after four ticks and advancing well past ten seconds must make no request, and resuming must bring one after six more ticks. Recreating with three seconds left must show the suffix "(3)" at once. Finally, pausing and resuming the same instance after the button has been pressed must leave no tick pending, because that is the regression countdownPending exists to prevent.

@@ -2,8 +2,9 @@
  * Runs the welcome screen. It asks for the startup permissions, either when the button is pressed
  * or when a ten-second countdown runs out, and finishes with RESULT_OK once they are granted. If
  * preinstalled resources were found outside the Brilabex directory, it first moves or copies them
- * in. onCreate finds the resources and starts the countdown, and both the button and the countdown
- * call requestPermissions. The system answer arrives in onRequestPermissionsResult, which either
+ * in. onCreate finds the resources and prepares the countdown, which runs only while the screen is
+ * resumed and keeps its remaining seconds otherwise. Both the button and the countdown call
+ * requestPermissions. The system answer arrives in onRequestPermissionsResult, which either
  * finishes the screen or shows which permissions were denied so the button can retry. The rejected
  * and approved sets and the two flags collect the outcome, and onDestroy reads them to log one
  * analytics event.
@@ -58,6 +59,11 @@
         private const val RC_PERMISSIONS = 102
 
         private const val RC_APP_SETTINGS = 101
+
+        /**
+         * Saved state key for the seconds left. It is written only while the countdown is pending.
+         */
+        private const val KEY_AUTO_CLOSE_COUNTER = "auto_close_counter"
     }
 
     private var btnContinue: Button? = null
@@ -99,9 +105,14 @@
 
     /**
      * Each tick subtracts one before testing, so from 10 the label gains a suffix from 5 down to
-     * 0, and requestPermissions runs on the tenth tick, about ten seconds in.
+     * 0, and requestPermissions runs on the tenth tick, after about ten seconds in the foreground.
      */
     private var autoCloseCounter = 10
+
+    /**
+     * True until the first request. It tells onResume whether there is a countdown to continue.
+     */
+    private var countdownPending = true
 
     private lateinit var timerTask: Runnable
 
@@ -132,28 +143,63 @@
             }
         }
 
-        startAutoCloseTimer()
-    }
-
-    private fun startAutoCloseTimer() {
+        // A recreated screen continues with the seconds that were left, if any were saved.
+        savedInstanceState?.let {
+            autoCloseCounter = it.getInt(KEY_AUTO_CLOSE_COUNTER, autoCloseCounter)
+        }
+        prepareAutoCloseTimer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a request the countdown is over, so closing the permission dialog must not
+        // start it again.
+        if (countdownPending) {
+            showCountdown()
+            handler.postDelayed(timerTask, 1000)
+        }
+    }
+
+    override fun onPause() {
+        // Holds the countdown. autoCloseCounter keeps the seconds left for the next onResume.
+        handler.removeCallbacks(timerTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownPending) {
+            outState.putInt(KEY_AUTO_CLOSE_COUNTER, autoCloseCounter)
+        }
+    }
+
+    /**
+     * Builds the countdown tick without posting it. onResume posts the first one.
+     */
+    private fun prepareAutoCloseTimer() {
         // Saves the unsuffixed label so each tick rebuilds "label (n)" instead of stacking
         // suffixes.
         buttonText = btnContinue?.text.toString()
         timerTask = Runnable {
             autoCloseCounter--
-            if (autoCloseCounter <= 5) {
-                btnContinue?.text = "$buttonText ($autoCloseCounter)"
-            }
+            showCountdown()
             // The runnable reposts itself every second until the counter reaches zero.
             if (autoCloseCounter == 0) requestPermissions() else handler.postDelayed(timerTask, 1000)
         }
-        handler.postDelayed(timerTask, 1000)
+    }
+
+    private fun showCountdown() {
+        if (autoCloseCounter <= 5) {
+            btnContinue?.text = "$buttonText ($autoCloseCounter)"
+        }
     }
 
     private fun requestPermissions() {
         // Cancels the countdown whether the button or the timer got here, so the timer cannot
         // trigger a second request.
         handler.removeCallbacksAndMessages(null)
+        // Keeps onResume from posting the countdown again after this request.
+        countdownPending = false
         askPermissionsTime = System.currentTimeMillis()
         // From API level R onward no runtime request is made and everything counts as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
